The form screen can only post one category of picks at a time to user/sport, even though the model already stores all four selection lists. Saving a full day therefore takes several requests and fires several identical code-2 notifications. The model should be able to send all four stored selections in one request.

Today every user/sport sender (sendsh, sendsport, sendzz, sendxg and the single-string ones) builds a fresh FormFragmentSportRequest and fills exactly one field besides uuid and date. The model also keeps sport_type, life_type, symptom_type and bad_habits, but no sender reads them; the caller has to fetch each list and pass it back into its own sender. Saving a form with picks in several categories means several posts. Each success clears and refills datalist, overwrites the head record and notifies with code 2, so listeners see the same code repeatedly and cannot tell when the whole save is done.

I want one sender that takes only uuid and date and fills all four list fields of a single FormFragmentSportRequest from the stored lists. The request type already has a setter for each field, so the server probably expects to receive several of them together. I thought about letting the existing senders merge into a shared pending request, but that would change what each of them sends today. Passing four list parameters would only repeat what the setters already store. The reply handling copies the existing callbacks exactly: it refills datalist in place, stores getDatas as the head record, notifies with code 2, and sends failures to setThrowable.

The stored lists are read when the method is called. Because the setters replace the reference, whatever was set last is what gets sent, and I note that on the field comment. If a caller has set one of them to null, that field goes out as null, which matches what the single senders do with fields they leave empty. The sex, desires, dreams and watch_av strings are not stored in the model, so they stay with their own senders. A test should check that all four lists reach the request together with uuid and date, and that a success notifies once with code 2.

For example, with sport_type ["a"] and bad_habits ["b"] and the other two lists empty, the caller now makes sendsport and sendxg calls: two posts, two refills of datalist and two code-2 notifications. With the new method there is one post carrying sport_type ["a"], life_type [], symptom_type [] and bad_habits ["b"], followed by one refill and one notification.

@@ -61,7 +61,8 @@
 	private ArrayList<FormMonthListModelResponse> datalist = new ArrayList<>();
 	/**
 	 * Selected option strings per category. The setters replace the whole reference, so a list
-	 * fetched earlier through a getter is no longer the stored one after a set.
+	 * fetched earlier through a getter is no longer the stored one after a set. sendselections
+	 * posts whichever lists are stored at the moment it is called.
 	 */
 	private ArrayList<String> sport_type = new ArrayList<>();
 	private ArrayList<String> life_type = new ArrayList<>();
@@ -537,6 +538,39 @@
 	}
 
 	/**
+	 * Posts the four stored selections (sport_type, life_type, symptom_type and bad_habits) with
+	 * uuid and date to user/sport in one request. The reply is handled as in sendsh, and listeners
+	 * receive code 2 once.
+	 */
+	public void sendselections(String uuid,String date) {
+		FormFragmentSportRequest request = new FormFragmentSportRequest();
+		request.setSport_type(sport_type);
+		request.setLife_type(life_type);
+		request.setSymptom_type(symptom_type);
+		request.setBad_habits(bad_habits);
+		request.setUuid(uuid);
+		request.setDate(date);
+		ApiRetrofit.getInstance()
+				.doPost("user/sport", request, (ArrayList) getCalllist(),
+						new ResultCallback<BaseObjectAndListModelResponse<FormMonthHeadModelResponse, FormMonthListModelResponse>>() {
+							@Override
+							public void onError(Call<BaseObjectAndListModelResponse<FormMonthHeadModelResponse, FormMonthListModelResponse>> call, Throwable e) {
+								setThrowable(e);
+							}
+
+							@Override
+							public void onResponse(BaseObjectAndListModelResponse<FormMonthHeadModelResponse, FormMonthListModelResponse> response) {
+								if (datalist != null) {
+									datalist.clear();
+									datalist.addAll(response.getRows());
+								}
+								formMonthHeadModelResponse = response.getDatas();
+								notifyListeners(2);
+							}
+						});
+	}
+
+	/**
 	 * Returns the live list, which each successful reply refills in place.
 	 */
 	public ArrayList<FormMonthListModelResponse> getDatalist() {
